In the privacy section of the mine page, every row hard-codes its own corner style and dividers, although these depend only on where the row sits in its group. Adding, removing or reordering a row therefore means restyling its neighbours by hand, and a missed one leaves a broken card. The look of each row should follow from its position in the group, with the rule stated in one place. Cross-border and other accounts must see exactly the rows, links, order and styling they see today, and the existing public functions must keep working for their callers.

The privacy section has two shapes. A cross-border account gets three rows, namely collection, sharing and policy, drawn as one rounded card. Any other account gets the policy row alone. `buildPrivacyFloors` collects finished floors from three create functions, and each of those functions fills in a complete `CommonFloorBean`, including `needTopSpline`, `needMiddleSpline` and `cornerStyle`.

Those three values are not properties of the row's content. They say where the row sits. The collection row has a top spline, a middle spline and `CornerStyle.TOP` because it opens the group. The sharing row has no top spline, a middle spline and `CornerStyle.NONE` because it has neighbours on both sides. The policy row switches between `BOTTOM` and `WHOLE` on `isCrossBorderAccount`, which is really a question about whether anything precedes it.

The weakness is that the order is decided in `buildPrivacyFloors`, while the consequences of that order are written into three other functions. If someone puts a row in front of the collection row, the new row needs `TOP` and the collection row has to become `NONE` and lose its top spline. Nothing in the code connects those steps, and a mistake compiles without complaint and shows up only as a card with a rounded edge in the middle.

All four combinations in use today fit one small rule. The top spline is present exactly when the row is first, and the middle spline is present exactly when the row is not last. The corner is `WHOLE` when the row is both first and last, `TOP` when it is only first, `BOTTOM` when it is only last, and `NONE` otherwise. Since the rule reproduces every current value, I can replace the literals without changing what is displayed.

To apply the rule, I need to know a row's position before its floor is built. So I separate what a row says from how it is drawn: a private `PrivacyRow` holds the string resource and the link, and nothing about style. `buildPrivacyFloors` gathers rows in display order and then maps them with their index, passing `index == 0` and `index == rows.lastIndex` to a single private `createFloor`. That function is the only place that constructs a `CommonFloorBean`, so the constants `-1` and `61f` also stop being repeated three times.

One alternative is to keep building complete floors and correct their style once the list is finished. That depends on the bean's properties being mutable, which I would have to check, and it would leave wrong values in place for a moment. Another is to add position parameters to the existing create functions. With Kotlin defaults, that would still change the signature that Java callers or already compiled code see, so I prefer to leave those signatures alone.

The three create functions are public, and other files may call them directly, so they stay with the same parameters and return type. Each one now asks for its row and states the position that its present styling implies. `createPrivacyCollectFloor` is first and not last, and `createPrivacyShareFloor` is neither. `createPrivacyProtocolFloor` is always last, and it is first only when `isCrossBorderAccount` is false. I accept that these positions are fixed, because a function that returns one floor has no list from which to derive them.

Take a cross-border account. Under the present lines, the collection floor carries true, true and `TOP` for top spline, middle spline and corner, the sharing floor carries false, true and `NONE`, and the policy floor carries false, false and `BOTTOM`. Under the new lines, the list has three rows and `lastIndex` is 2. Index 0 gives true, true and `TOP`, index 1 gives false, true and `NONE`, and index 2 gives false, false and `BOTTOM`. The results are identical.

For any other account, the present policy floor gets a top spline because `!isCrossBorderAccount` is true, no middle spline, and `WHOLE`. In the new code the list holds one row, so index 0 is also `lastIndex`, and the row is both first and last. That gives true, false and `WHOLE` again. The order of the `when` branches matters here: the combined condition has to come before the test for `isFirst`, or the lone row would be drawn with `TOP`.

An empty list cannot arise, because the policy row is added whatever the account type, and mapping an empty list would simply return an empty one. There is a slight difference in evaluation order: all links are now chosen before any string is read from `context`, whereas today each row does both in turn. I see no reason for the result to depend on that. The debug-mode lookup through `RuntimeManager` still happens only when the collection row is wanted, so accounts without that row do not trigger it.

The settings view model returns the result of `buildPrivacyFloors(context)` directly, so the return type has to remain `List<Floor>`. The mapping yields a list of `CommonFloorModel`, and Kotlin's read-only `List` is covariant, so it fits without a cast; the present code already adds these models to a list of `Floor`. The header comment needs rewording, because it assigns a corner to each row by name, while the styling now follows from position. The comment beside the policy row still holds, since that row still comes last and still closes the group with `BOTTOM`.

A test should pin down the complete output for both account types: the number of floors, their order, and the spline and corner values of each, together with the link and text. It should also call the three public create functions directly and check the same values, with `createPrivacyProtocolFloor` called once for each value of its flag. Those checks protect the part that must not move, and they would catch a reordered `when` branch or an inverted `isLast` immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy section of the mine page from the selected shop's cross-border flag.
- * Cross-border accounts get three rows forming one rounded group: data collection with a TOP
- * corner, sharing with NONE, and the policy with BOTTOM. Other accounts get only the policy row,
- * styled as a standalone WHOLE card with a top spline. The policy link depends on the app
+ * Cross-border accounts get three rows forming one rounded group: data collection, sharing and
+ * the policy. Other accounts get only the policy row, as a standalone card. Corners and splines
+ * follow from the position of a row in its group. The policy link depends on the app
  * language, and the collection link on whether the environment provider reports debug mode.
  */
 package seller.mine.floor
@@ -21,9 +21,12 @@
 
 object PrivacyFloorFactory {
 
+    /** What a row says and where it leads; its look is decided by its position in the group. */
+    private class PrivacyRow(val contentRes: Int, val actionUrl: String)
+
     @JvmStatic
     fun buildPrivacyFloors(context: Context): List<Floor> {
-        val floors = mutableListOf<Floor>()
+        val rows = mutableListOf<PrivacyRow>()
 
         val iUserService = ServiceLocator.getServiceInstance(IUserService::class.java)
         val shopInfo = iUserService.getSelectedShopInfo()
@@ -31,35 +34,31 @@
         val isCrossBorderAccount = shopInfo?.isCrossBorder() ?: false
 
         if (isCrossBorderAccount) {
-            floors.add(createPrivacyCollectFloor(context))
-            floors.add(createPrivacyShareFloor(context))
+            rows.add(privacyCollectRow())
+            rows.add(privacyShareRow())
         }
 
         // The policy row is always added, and it comes last so its BOTTOM corner closes the
         // cross-border group.
-        floors.add(createPrivacyProtocolFloor(context, isCrossBorderAccount))
+        rows.add(privacyProtocolRow())
 
-        return floors
+        return rows.mapIndexed { index, row ->
+            createFloor(context, row, isFirst = index == 0, isLast = index == rows.lastIndex)
+        }
     }
 
     fun createPrivacyCollectFloor(context: Context): CommonFloorModel {
+        return createFloor(context, privacyCollectRow(), isFirst = true, isLast = false)
+    }
+
+    private fun privacyCollectRow(): PrivacyRow {
         // Debug mode selects the staging collection page; otherwise the production page is used.
         val privacyCollectUrl = if (RuntimeManager.getProvider(EnvProvider::class.java).isDebugMode()) {
             "https://privacy-staging.example/index.html#/pinfolist/home"
         } else {
             "https://privacy.example/index.html#/pinfolist/home"
         }
-        return CommonFloorModel(
-            CommonFloorBean(
-                -1,
-                content = context.getString(R.string.m_mine_privacy_collect),
-                actionUrl = privacyCollectUrl,
-                61f,
-                needTopSpline = true,
-                needMiddleSpline = true,
-                cornerStyle = CornerStyle.TOP
-            )
-        )
+        return PrivacyRow(R.string.m_mine_privacy_collect, privacyCollectUrl)
     }
 
     /**
@@ -67,21 +66,20 @@
      * below.
      */
     fun createPrivacyShareFloor(context: Context): CommonFloorModel {
+        return createFloor(context, privacyShareRow(), isFirst = false, isLast = false)
+    }
+
+    private fun privacyShareRow(): PrivacyRow {
         val privacyShareUrl = "https://terms.example/privacy/sharing.html"
-        return CommonFloorModel(
-            CommonFloorBean(
-                -1,
-                content = context.getString(R.string.m_mine_privacy_share),
-                actionUrl = privacyShareUrl,
-                61f,
-                needTopSpline = false,
-                needMiddleSpline = true,
-                cornerStyle = CornerStyle.NONE
-            )
-        )
+        return PrivacyRow(R.string.m_mine_privacy_share, privacyShareUrl)
     }
 
     fun createPrivacyProtocolFloor(context: Context, isCrossBorderAccount: Boolean): CommonFloorModel {
+        // The row either closes the three-row group or stands alone.
+        return createFloor(context, privacyProtocolRow(), isFirst = !isCrossBorderAccount, isLast = true)
+    }
+
+    private fun privacyProtocolRow(): PrivacyRow {
         val language = SellerLanguageManager.getInstance().appLanguage
         // Keeps the part before the first underscore, e.g. "zh_CN" becomes "zh"; a value with no
         // underscore is used whole.
@@ -93,17 +91,27 @@
         } else {
             "http://terms.example/privacy/policy.html"
         }
-        // Corner and top spline follow the account type so the row either closes the three-row
-        // group or stands alone.
+        return PrivacyRow(R.string.m_mine_privacy_protocol, privacyProtocolUrl)
+    }
+
+    // The first row of a group carries the top spline, and every row but the last has a divider
+    // below it.
+    private fun createFloor(context: Context, row: PrivacyRow, isFirst: Boolean, isLast: Boolean): CommonFloorModel {
+        val rowCornerStyle = when {
+            isFirst && isLast -> CornerStyle.WHOLE
+            isFirst -> CornerStyle.TOP
+            isLast -> CornerStyle.BOTTOM
+            else -> CornerStyle.NONE
+        }
         return CommonFloorModel(
             CommonFloorBean(
                 -1,
-                content = context.getString(R.string.m_mine_privacy_protocol),
-                actionUrl = privacyProtocolUrl,
+                content = context.getString(row.contentRes),
+                actionUrl = row.actionUrl,
                 61f,
-                needTopSpline = !isCrossBorderAccount,
-                needMiddleSpline = false,
-                cornerStyle = if (isCrossBorderAccount) CornerStyle.BOTTOM else CornerStyle.WHOLE
+                needTopSpline = isFirst,
+                needMiddleSpline = !isLast,
+                cornerStyle = rowCornerStyle
             )
         )
     }
